A guide bubble does not stay with the view it points at. If the anchor scrolls, the bubble stays where the anchor used to be. If the anchor is merely laid out again, the guide ends early, and `onGuideEnd` can arrive a second time when the timer runs out. `updateGuidePos` also ends the guide instead of moving it.

The bubble should follow its anchor until the configured duration expires, and `updateGuidePos` should reposition it. If the anchor goes away or leaves the screen, the guide should end promptly, with `onGuideEnd` reported once for that ending.

The bubble is placed from `locationArch`, and today that array is filled in only one spot. `showRunnable` calls `arch.getLocationOnScreen(locationArch)`, stores the measured width and height in slots 2 and 3, and registers the layout listener. The comment on the field says the geometry is captured once and not refreshed. Whatever the anchor does afterwards, the recorded geometry describes the moment the guide started.

Two different failures follow from that. The first is movement without a layout pass, such as scrolling or a translation animation. `onLayoutChange` is not called for it, so nothing reacts and the bubble keeps pointing at an empty spot. The second is a layout pass on the anchor. `onLayoutChange` posts `archLayoutCheckRunnable`, whose whole body is `goneRunnable.run()`, so the guide is dismissed. Android may notify a layout listener even when the bounds are the same, so an anchor that only refreshes its content can also lose its guide.

The early ending has a side effect of its own. `showRunnable` schedules `goneRunnable` with `postDelayed`, and `archLayoutCheckRunnable` runs `goneRunnable` directly without cancelling that timer. `goneRunnable` calls `guideCallback?.onGuideEnd()` unconditionally as its first step. A guide ended by a layout change therefore reports its end once at that moment and again when the timer fires, unless something else cancels the timer first.

`updateGuidePos` shares the problem because it posts the same runnable. Its name promises a new position, while its own comment admits that it ends the guide. Once the shared runnable really repositions the bubble, this method does what its name says without any change to its body.

The smallest fix would be to re-read the anchor in `onLayoutChange` and request a layout. That solves the second failure but not scrolling, which would still depend on every host calling `updateGuidePos` from its scroll listeners. I prefer a pre-draw listener on the guide's own `ViewTreeObserver`. It runs before each frame of the window, so it catches scrolling, translation and layout alike, and it costs only a few location reads while a guide is showing.

Calling `requestLayout` from the pre-draw listener would leave the bubble one frame behind the anchor. Instead I split `onLayout` at the point where the anchor position is converted into this view's coordinates. The first half keeps its visibility test and its own bounds check, and the rest becomes `placeGuide`. `followArch` calls `placeGuide` and then `invalidate`, because the background and arrow are painted by this view and not by the text child. The placement arithmetic itself stays the same.

As an example, take an anchor at screen (100, 200) with size 60 by 40, and a guide view at screen (0, 0). `locationArchRelTop` is 200 - 0 = 200. The list then scrolls up by 50 pixels. Today `locationArch[1]` is still 200, so the bubble stays placed for an anchor top of 200 while the anchor sits at 150. With the new code the next pre-draw puts 150 into `locationTemp[1]`, `readLocations` sees that it differs from 200 and returns true, and `placeGuide` works with a relative top of 150.

For the second example, the same anchor is laid out again at the same bounds one second into a guide whose duration is 4000. Today the posted runnable calls `onGuideEnd` and hides the text at about one second, and the timer calls `onGuideEnd` again at about four. With the new code `readLocations` compares four equal anchor values and two equal values for this view and returns false. Nothing moves, and the timer ends the guide once, at its normal time.

`readLocations` records this view's position as well as the anchor's. The placement depends on the difference between the two, and `onLayout` re-reads `locationMy` only when this view's bounds within its parent change. If a parent container moves as a whole, those bounds stay equal while the screen position does not. Reading both positions together keeps the subtraction consistent.

Following also needs a rule for an anchor that disappears. `isArchVisible` combines `isShown`, which is false for a detached or hidden view, with `getGlobalVisibleRect`, which is false once the view is completely clipped. Only a change from visible to not visible ends the guide, and `archVisible` holds the earlier state for that. Today a guide can be started for an anchor that is already hidden, and it should not now vanish on its first frame. An anchor that has been garbage collected ends the guide too.

The pre-draw listener does not end the guide itself. `onGuideEnd` is host code, and hiding the text requests a layout, so neither belongs in the middle of a frame. It posts `archLayoutCheckRunnable`, which checks again and then calls `hideGuide`. Because `hideGuide` removes the pending `goneRunnable` before running it, the second `onGuideEnd` disappears. `followArch` leaves `archVisible` untouched when it reports a lost anchor, so the repeated check reaches the same answer unless the anchor has come back in the meantime.

The listener's lifetime needs care. A detached view hands out a temporary `ViewTreeObserver`, so `startFollowing` registers only while attached, and the `following` flag prevents a double registration. `onDetachedFromWindow` unregisters while the window's observer is still reachable, and `onAttachedToWindow` registers again if a guide is still showing. `showGuide` stops following as well, because the weak reference already points at the new anchor while the old text is still on screen, and the old bubble should not jump there before `showRunnable` runs.

I keep the layout listener, although pre-draw covers it in the ordinary case. Positions are screen coordinates, so the anchor may sit in another window whose frames this view's observer does not report. For callers the interface is unchanged. `ILaunchActivity` passes a target, a view, a text and a `GuideView.GuideConfig` to its own `showGuide`, and `DebugActivity` constructs `GuideView(this)`, and both keep compiling. What they can notice is the longer life of a guide whose anchor is laid out again, the earlier end when its anchor leaves, and the single end callback.

A test should scroll the anchor's parent and check that the text child moves by the same amount, using an anchor far enough from the edges that clamping plays no part. It should request a layout on the anchor and check that `isShowing()` stays true and that exactly one `onGuideEnd` arrives after the duration. It should set the anchor to `GONE` and expect one prompt `onGuideEnd` with no later one. Further cases are `updateGuidePos` on a showing guide, and a guide started on a hidden anchor, which must last its full duration.

@@ -2,8 +2,9 @@
  * Shows a temporary tip bubble that points at an anchor view. showGuide stores a weak reference to
  * the anchor, the text and a GuideConfig, then posts showRunnable. showRunnable records the
  * anchor's screen position and size, makes the internal TextView visible and schedules
- * goneRunnable after the configured duration. onLayout turns that recorded position into clamped
- * bounds for a rounded translucent background, an arrow and the text, and onDraw paints the arrow
+ * goneRunnable after the configured duration. While the guide shows, followArch re-reads that
+ * position before every frame. placeGuide turns the recorded position into clamped bounds for a
+ * rounded translucent background, an arrow and the text, and onDraw paints the arrow
  * and the background beneath the text child. The text view's visibility is the shared showing flag
  * that onMeasure, onLayout, onDraw and isShowing all test.
  */
@@ -19,6 +20,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lanmerex.common.AutoSizeEtx
@@ -43,11 +45,19 @@
     private val locationTemp = IntArray(2)
     private val locationMy = IntArray(2)
     /**
-     * Anchor geometry captured once in showRunnable: indices 0 and 1 hold the screen x and y from
-     * getLocationOnScreen, and 2 and 3 hold the measured width and height. It is not refreshed
-     * later, because an anchor layout change ends the guide instead.
+     * Anchor geometry captured by readLocations: indices 0 and 1 hold the screen x and y from
+     * getLocationOnScreen, and 2 and 3 hold the measured width and height. It is refreshed for as
+     * long as the guide follows its anchor.
      */
     private val locationArch = IntArray(4)
+    private val visibleTemp = Rect()
+    /**
+     * Whether the anchor was visible at the last check. Only a change from visible to hidden ends
+     * the guide, so a guide started for an already hidden anchor still runs its full duration.
+     */
+    private var archVisible = false
+    // True while followListener is registered with the window's ViewTreeObserver.
+    private var following = false
     /**
      * Last layout bounds of this view. A left edge of Int.MIN_VALUE marks that none are recorded
      * yet, so the first onLayout always reads this view's screen position into locationMy.
@@ -85,20 +95,21 @@
     /**
      * Ends the guide: it notifies the callback first, then hides the text, which makes isShowing
      * false and turns onMeasure's child pass, onLayout and onDraw into no-ops, then unregisters
-     * from the anchor. It runs on timeout, from hideGuide, after an anchor layout change and when
-     * the anchor is gone.
+     * from the anchor and stops following it. It runs on timeout, from hideGuide and when the
+     * anchor is gone or has left the screen.
      */
     private val goneRunnable = Runnable {
         guideCallback?.onGuideEnd()
         textView.visibility = GONE
         archContent = null
+        stopFollowing()
         arch?.get()?.removeOnLayoutChangeListener(this)
         arch = null
     }
     /**
-     * The anchor's position is read only here, so onLayout places the bubble where the anchor was
-     * at this moment. Registering the layout listener here means any later move or resize of the
-     * anchor ends the guide.
+     * The anchor's position is first read here. From then on the pre-draw listener and the
+     * anchor's layout listener keep the bubble on the anchor until the timer runs out or the
+     * anchor leaves the screen.
      */
     private val showRunnable = Runnable {
         val arch = arch?.get()
@@ -111,21 +122,36 @@
         textView.text = archContent
         textView.setMaxWidth(guideConfig.maxTextWidthPx)
         textView.visibility = VISIBLE
-        arch.getLocationOnScreen(locationArch)
-        locationArch[2] = arch.measuredWidth
-        locationArch[3] = arch.measuredHeight
+        readLocations(arch)
+        archVisible = isArchVisible(arch)
         arch.addOnLayoutChangeListener(this)
+        startFollowing()
         // Auto-hide timer; showGuide removes pending timers, so a replaced guide's timer cannot
         // end the new one.
         postDelayed(goneRunnable, guideConfig.duration)
         guideCallback?.onGuideStart()
     }
     /**
-     * A separate Runnable instance, so it can be posted and cancelled independently of the timer;
-     * it simply ends the guide.
+     * A separate Runnable instance, so it can be posted and cancelled independently of the timer.
+     * It moves the bubble to the anchor's current position, or ends the guide if the anchor is
+     * lost. hideGuide also cancels the timer, so onGuideEnd is not reported a second time.
      */
     private val archLayoutCheckRunnable = Runnable {
-        goneRunnable.run()
+        if (isShowing() && !followArch()) {
+            hideGuide()
+        }
+    }
+    /**
+     * Runs before every frame of this window, so it also sees scrolling and translation, which
+     * never lay the anchor out. Ending the guide is posted, so the callback and the hide happen
+     * outside the drawing pass.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        if (!followArch()) {
+            removeCallbacks(archLayoutCheckRunnable)
+            post(archLayoutCheckRunnable)
+        }
+        true
     }
     var guideCallback: OnGuideCallback? = null
 
@@ -198,6 +224,83 @@
 
     fun isShowing(): Boolean {
         return textView.visibility != GONE
+    }
+
+    /**
+     * Registers only while attached, because a detached view has just a temporary
+     * ViewTreeObserver; onAttachedToWindow makes up for a start that was skipped.
+     */
+    private fun startFollowing() {
+        if (following || !isAttachedToWindow) {
+            return
+        }
+        following = true
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    private fun stopFollowing() {
+        if (!following) {
+            return
+        }
+        following = false
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isShowing()) {
+            startFollowing()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is still reachable here, so the listener does not stay behind.
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the bubble if the anchor or this view has moved since the last read. Returns false
+     * when the anchor is collected or no longer visible, which means the guide should end.
+     */
+    private fun followArch(): Boolean {
+        val arch = arch?.get() ?: return false
+        val visible = isArchVisible(arch)
+        if (archVisible && !visible) {
+            return false
+        }
+        archVisible = visible
+        if (readLocations(arch)) {
+            placeGuide()
+            invalidate()
+        }
+        return true
+    }
+
+    private fun isArchVisible(arch: View): Boolean {
+        return arch.isShown && arch.getGlobalVisibleRect(visibleTemp)
+    }
+
+    /**
+     * Records the anchor's geometry and this view's screen position together, and returns whether
+     * either of them differs from the previous read.
+     */
+    private fun readLocations(arch: View): Boolean {
+        arch.getLocationOnScreen(locationTemp)
+        val archMoved = locationArch[0] != locationTemp[0]
+            || locationArch[1] != locationTemp[1]
+            || locationArch[2] != arch.measuredWidth
+            || locationArch[3] != arch.measuredHeight
+        locationArch[0] = locationTemp[0]
+        locationArch[1] = locationTemp[1]
+        locationArch[2] = arch.measuredWidth
+        locationArch[3] = arch.measuredHeight
+
+        getLocationOnScreen(locationTemp)
+        val selfMoved = locationMy[0] != locationTemp[0] || locationMy[1] != locationTemp[1]
+        locationMy[0] = locationTemp[0]
+        locationMy[1] = locationTemp[1]
+        return archMoved || selfMoved
     }
 
     /**
@@ -242,6 +345,14 @@
             locationBound[left, top, right] = bottom
             getLocationOnScreen(locationMy)
         }
+        placeGuide()
+    }
+
+    /**
+     * Sets the bounds of the background, the arrow and the text from the recorded positions. It
+     * is called from onLayout and from followArch, which moves the bubble without a layout pass.
+     */
+    private fun placeGuide() {
         // Anchor position converted into this view's coordinates.
         val locationArchRelLeft = locationArch[0] - locationMy[0]
         val locationArchRelTop = locationArch[1] - locationMy[1]
@@ -373,9 +484,10 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Only the current anchor ends the guide, and it does so through post, so the hide happens
-        // outside this layout pass. Callbacks from any other view, such as a previous anchor, just
-        // unregister this listener.
+        // Only the current anchor moves the guide, and it does so through post, so the bubble is
+        // placed outside this layout pass. This also covers an anchor in another window, whose
+        // frames followListener does not see. Callbacks from any other view, such as a previous
+        // anchor, just unregister this listener.
         if (!isShowing()) {
             return
         }
@@ -422,6 +534,8 @@
         }
         this.arch?.get()?.removeOnLayoutChangeListener(this)
         this.arch = WeakReference<View>(arch)
+        // The old bubble stays where it is until showRunnable reads the new anchor.
+        stopFollowing()
         archContent = content
         this.guideConfig = config ?: DEFAULT_CONFIG
         removeCallbacks(showRunnable)
@@ -435,8 +549,9 @@
     }
 
     /**
-     * Does not reposition the guide: it posts the same runnable as an anchor layout change, which
-     * ends the guide.
+     * Moves a showing guide to its anchor's current position, or ends it if the anchor is lost. It
+     * posts the same runnable as an anchor layout change and does not restart the timer. The guide
+     * follows an anchor in its own window without this call.
      */
     fun updateGuidePos() {
         if (isShowing()) {
